download() breaks on awkward save paths. A bare file name has no parent directory, so it throws a NullPointerException. A parent that cannot be created, or a path that is a directory, is only found after connecting. It should return false before connecting instead.

Right now download() builds saveFile, and if the file does not exist it calls getParentFile() and then parentFile.exists(). It does this before the try block. For a bare name like "a.apk", getParentFile() returns null, so the NullPointerException escapes download() completely. None of the catch clauses sees it, and callers such as the update download task, which only expect a boolean or CancelException/LoadException, get an unchecked exception. The result of mkdirs() is also ignored. If the parent exists as a regular file, or cannot be created, the code still opens the HTTP connection and reads the response code. Only then does FileOutputStream fail with FileNotFoundException, which is logged and turned into false. A path that is itself a directory fails the same late way.

I want to validate the path up front and return false, which is what the method already does for an unwritable target, just earlier. I could wrap the setup in the existing try, but that still does the network round trip for a path that can never work. Returning false keeps the contract callers already handle. A new exception type would ripple into every caller.

The new rules are these. A directory at the save path logs a warning and returns false. A null parent is fine and is left to FileOutputStream. A parent that is not a directory and cannot be created logs a warning and returns false. mkdirs() returns false when another thread created the directory in the meantime, so I check isDirectory() again before giving up. The Javadoc has to mention the new false cases. Tests should pin down a bare file name not throwing, a regular file in the parent position returning false, and a directory path returning false, ideally with no request made.

Take "/sdcard/x/a.apk" where "/sdcard/x" is a regular file. Today exists() is true, so mkdirs is skipped, the request is sent, and the method returns false after a FileNotFoundException. With the checks it returns false before connecting. For "a.apk", today download() throws a NullPointerException. With the checks it goes on to the download and the file is opened relative to the working directory.

@@ -89,18 +89,28 @@
 
     /**
      * Returns true when the whole declared length was written, or everything up to end of stream
-     * when no length was declared. Returns false on a short body or on any other caught error,
-     * which is only logged. Cancellation and non-200 responses propagate as exceptions.
+     * when no length was declared. Returns false on a short body, when the save path is a
+     * directory or its parent directory cannot be created (checked before connecting), or on any
+     * other caught error, which is only logged. Cancellation and non-200 responses propagate as
+     * exceptions.
      */
     public final boolean download()
             throws CancelException, LoadException {
 
         File saveFile = new File(this.filePath);
-        // Parent directories are created so that FileOutputStream can open the file below.
+        // A path naming a directory can never be opened as a file, so fail before connecting.
+        if (saveFile.isDirectory()) {
+            Log.w("Downloader", "save path is a directory: " + this.filePath);
+            return false;
+        }
+        // Parent directories are created so that FileOutputStream can open the file below. A bare
+        // file name has no parent and needs none.
         if (!saveFile.exists()) {
             File parentFile = saveFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            if (parentFile != null && !parentFile.isDirectory()
+                    && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                Log.w("Downloader", "cannot create directory for " + this.filePath);
+                return false;
             }
         }
 
